Removing a saved place can leave it half deleted. The coordinates are deleted first and the record second, so if the record deletion fails, or the app dies in between, the record survives with no coordinates. The place still shows in the current list but has nothing to load from next time.

Removal should be all or nothing: on failure the record, its coordinates and the list all stay as they were, and the failure callback receives the error the database reports for the removal. Successful removals should look the same to callers as today.

The removal in removeLocation2 is two separate writes chained by callbacks. It first calls geoFire.removeLocation(key), and only when that reports no error does it call removeValue() on the record under locationsRef. The list is filtered and onSuccess called after the second write succeeds. The present comment promises that a failed GeoFire removal leaves the record and the list unchanged, and that holds. It says nothing about the opposite failure, and that is where the problem sits.

If the first write succeeds and the second fails, the failure listener wraps the exception and passes it to onFailure, and that is all. Nothing puts the coordinate back. The database now holds a record under "Custom-Locations" whose partner under "GeoFire-Locations" is gone. The same state arises with no error at all if the process is killed after the first write is confirmed, because the second write is only issued from that callback.

The damage is easy to miss at first, since the list in memory is not filtered on failure and the place still appears. The class comment says that loading looks up each matching key in GeoFire and appends each coordinate found. A record with no coordinate therefore contributes nothing on the next load. The user is told that removal failed, then probably finds the place gone after a restart, while its record stays stored.

Swapping the order of the two writes does not cure this. Deleting the record first would merely leave an orphaned coordinate when the GeoFire removal fails, which is perhaps less visible but still inconsistent. Restoring the coordinate in the failure listener is also weak: the restoring write can fail for the same reason as the deletion, and it cannot run at all if the process has died. Both approaches keep a window between two writes, and that window is the cause.

The Realtime Database already offers what is needed. updateChildren accepts paths as keys, treats a null value as a deletion, and applies the whole map atomically. Calling it on the root reference with one path for the record and one for the GeoFire entry makes the removal a single write. saveLocation already relies on updateChildren with a completion callback, so the error convention is established: a null databaseError means success, anything else goes to onFailure.

Take a list holding the keys "a1" and "b2", and a call to remove "a1" where the database refuses to delete the record. Today the entry GeoFire-Locations/a1 is deleted, Custom-Locations/a1 remains, the list keeps both pairs, and onFailure fires. With a single update the refusal rejects both paths: both nodes still hold a1, the list keeps both pairs, and onFailure fires. When nothing is refused, both versions end with a1 absent from both nodes, the list holding only "b2", and onSuccess called once.

Going around GeoFire for the deletion means this class must know where GeoFire keeps an entry. It already does, since it constructs GeoFire on that child node, and the comment there says the keys match those of the records. I want the two node names in one place, though, because a path string that drifted from the reference would delete nothing and still report success. Two private constants shared by the references and the removal paths settle that. Their values must be exactly the present strings, as stored data depends on them.

One difference reaches callers on the failure path. A failed record deletion is currently passed through DatabaseError.fromException, which wraps the exception instead of handing over the database's own error. The completion callback supplies a DatabaseError directly, so onFailure receives the original one, as it already does when the GeoFire step fails. The type is unchanged. Any caller that inspects the code of the wrapped error still has to be checked, but the direct error is the more useful one.

Removing a key whose coordinate is already missing keeps working, because writing null to an empty path is not an error. That also lets a user retry a removal that was left half finished by the old sequence. Database rules still apply to each path, so the same permissions are needed on both nodes. The signature of removeLocation2 and the no-argument constructor stay as they are, so the activity that obtains LocationViewModel through ViewModelProvider is unaffected.

A test should run against a database whose rules refuse deleting the record but allow deleting the GeoFire entry, then assert that both nodes still hold the key, that the list is unchanged, and that only onFailure is called. The mirrored refusal deserves the same assertions. A plain success case should check that both nodes are empty for the key, that other pairs remain in their order, and that the list is already filtered when onSuccess runs. The class comment describes the old two-step order, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * queries "Custom-Locations" once for records whose uID matches the user, then looks up each
  * matching key in GeoFire on the IO dispatcher. Each coordinate found is appended to the list, and
  * the loading flag is cleared once every lookup has answered. Removal deletes the GeoFire entry
- * first, then the record, then drops the pair from the list.
+ * and the record together, so that neither is left without the other, then drops the pair from the
+ * list.
  */
 package melromex
 
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.flow.update
 
 class LocationViewModel : ViewModel(), LocationRepository {
+    /**
+     * Node names, shared by the references below and by the paths that a removal clears.
+     */
+    private companion object {
+        const val LOCATIONS_NODE = "Custom-Locations"
+        const val GEOFIRE_NODE = "GeoFire-Locations"
+    }
+
     private val _busyStateFlow = MutableStateFlow(LoadingState())
     val busyStateFlow: StateFlow<LoadingState> = _busyStateFlow
     private val _locationsStateFlow = MutableStateFlow<List<Pair<String, LatLng>>>(emptyList())
@@ -42,11 +51,12 @@
      */
     private val currentUser by lazy { Firebase.auth.currentUser }
     private val database by lazy { Firebase.database.reference }
-    private val locationsRef by lazy { database.child("Custom-Locations") }
+    private val locationsRef by lazy { database.child(LOCATIONS_NODE) }
     /**
      * GeoFire data is stored under a separate node from the records, but it uses the same keys.
+     * Removing a location therefore has to clear its key under both nodes.
      */
-    private val geoFire by lazy { GeoFire(database.child("GeoFire-Locations")) }
+    private val geoFire by lazy { GeoFire(database.child(GEOFIRE_NODE)) }
 
     init {
         observeLocationKeys()
@@ -145,20 +155,22 @@
         onSuccess: ResultBlock,
         onFailure: ExceptionBlock
     ) {
-        // If the GeoFire removal fails, the record and the list are left unchanged.
-        geoFire.removeLocation(key){ _, error->
-            run {
-                if(error !=null){
-                    onFailure(error)
+        // A null value deletes the path. Both paths go in one update, which the database applies as
+        // a whole, so if it fails the record, its GeoFire entry and the list are left unchanged.
+        val removals = mapOf<String, Any?>(
+            "$LOCATIONS_NODE/$key" to null,
+            "$GEOFIRE_NODE/$key" to null
+        )
+        database.updateChildren(removals) { databaseError, _ ->
+            if (databaseError == null) {
+                // The list is filtered only after the deletion succeeds, so the UI never drops an
+                // entry whose record still exists.
+                _locationsStateFlow.update { oldLocationList ->
+                    oldLocationList.filter { oldLocation -> oldLocation.first != key }
                 }
-                else{
-                    locationsRef.child(key).removeValue().addOnSuccessListener {
-                        // The list is filtered only after the record deletion succeeds, so the UI
-                        // never drops an entry whose record still exists.
-                        _locationsStateFlow.update { oldLocationList -> oldLocationList.filter { oldLocation -> oldLocation.first!=key } }
-                        onSuccess()
-                    }.addOnFailureListener { onFailure(DatabaseError.fromException(it)) }
-                }
+                onSuccess()
+            } else {
+                onFailure(databaseError)
             }
         }
     }
